The bar centres its title without regard to the buttons on either side, so a long title runs across them and both become hard to read. Keep the title clear of both button rows. It should stay centred while it fits, slide sideways only as far as needed when one side is more crowded, and be narrowed only when the free space is too small. Text titles should stay on one line and end in an ellipsis. Custom title views should obey the same limits, and a bar that wraps its width should grow to hold title and buttons together.

The bar is a FrameLayout, and a FrameLayout places each child as if the others were absent. The title goes in with wrap-content width and height when no layout params are given, and its gravity is always set to CENTER before addView. Nothing in that path asks how wide leftButtonLayout or rightButtonLayout is, so the title may grow to the full width of the bar and lie over the buttons.

This is easy to reach in ordinary use. The screens of this program pass arbitrary text to setTitle and put buttons on both sides, sometimes a text button on the right. A long title on a narrow phone is enough for a collision, and the caller has no sensible way to prevent it, because only the bar knows how wide its rows turn out to be.

Take a bar 1080 px wide on a display with three pixels per dp, a left row of 150 px and a right row of 300 px. A title that measures 700 px is centred today from 190 to 890. The right row starts at 780, so 110 px of the title lie on top of it. A 500 px title runs from 290 to 790 and still touches the row, although there is plenty of empty space to its left.

The second case shows why I don't just cap the title at the bar width minus twice the wider row. That rule keeps perfect centring, but with these rows it leaves under 480 px and would shorten the 500 px title for no good reason. Using the real gap between the rows and giving up exact centring only when necessary keeps more of the text readable.

I also considered writing the row widths into the title's margins. Those layout params may belong to the caller, who may have set margins of their own, and the values would have to be refreshed whenever the buttons change. Working in onMeasure and onLayout avoids stored state: each pass reads the current row widths and derives everything from them.

So onMeasure first lets FrameLayout do its normal work, which gives me measured widths for both rows and for the title. From the bar width I subtract the padding, the rows and the title's own margins. If the title is no wider than the remainder, its measurement stands. If it is wider, I measure it again at exactly the remaining width, since it has already asked for more than that.

Text buttons may have no horizontal padding, so a title that ends exactly where a row begins would read as one run of text. I keep 4dp between the title and a row that takes up space. A missing or empty row contributes nothing, not even the gap, so a bar with no buttons still offers its full inner width.

In the example the insets become 162 and 312 px, leaving 606. The 700 px title is measured at 606 and laid out from 162 to 768, which is 12 px short of the right row. The 500 px title keeps its width and moves from 290 to 268, ending at 768 as well. A 300 px title sits from 390 to 690 both before and after, because it never reaches either limit.

For placement, onLayout lets FrameLayout centre the title and then clamps its left edge between the two limits. Using offsetLeftAndRight keeps the vertical position FrameLayout chose, and nothing happens when the title is already inside. If the rows alone fill the bar, the width falls to zero and the left limit wins, so the arithmetic never yields a negative size.

The text title needs one more decision. In a narrower space a plain TextView would wrap into more lines, and a bar of fixed height would cut them off. I make it single-line with an ellipsis at the end when it is created. This is visible even without buttons: a title that is too long for the bar, or that contains a line break, now takes one line. A caller who wants two lines can still change that through getTitleTextView, since these settings are applied only at creation.

Custom views passed to setTitleView go through the same code, so one that asks for the full width now gets the space between the rows instead of lying beneath them. That is intended, but it is the most noticeable change for such callers. The second measurement keeps the bar's measured height as its limit, so in a bar that wraps its height, a custom view that needs more lines when narrowed is limited to that height. I accept this rather than run another full measuring pass.

A bar that wraps its width needs separate care. FrameLayout sizes itself to its widest child, not to the sum, so a 200 px title beside a 150 px left row gives a 200 px bar today, with the two overlapping. Narrowing alone would leave that title only 38 px. When the width is not fixed, I therefore widen the bar to hold the rows, gaps, margins and title, within what the parent allows. Here that gives 362 px, with the title from 162 to 362.

The title field can outlast the child, for example if someone removes the views from the bar directly. Its layout params could then belong to another parent, and casting them would fail. Both passes therefore skip a title that is not attached to this bar, and also one that is GONE. No new listener or refresh call is needed, because changing the children of a row should request a layout by itself.

Tests should measure and lay out the bar with fixed specs and compare edges. The cases that matter are a short title that stays centred, a medium one that shifts without shrinking, a long one that fills the gap exactly, rows on one side only, and no rows at all. I would add a custom view with match-parent width, and a wrap-width bar checked both below and at the parent's limit. The text title should also be checked for a single line after setTitle is given a string with a line break.

@@ -6,11 +6,17 @@
  * setTitleView, which removes the previous title, so one title view is attached at a time. The two
  * colour fields are read when views are created, and their setters push new values onto views that
  * already exist.
+ *
+ * The title is kept clear of the buttons. It is centred in the bar while that leaves both rows
+ * free, shifted towards the emptier side when it does not, and narrowed only when it is wider than
+ * the space between the rows. onMeasure decides the width and onLayout the position, both from the
+ * current row widths, so nothing has to be refreshed when the buttons change.
  */
 package org.cc.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +30,11 @@
 import org.cc.android.util.StringUtils;
 
 public class NavigationBar extends FrameLayout {
+
+    /**
+     * 标题与两侧按钮之间的最小间距，单位 dp
+     */
+    private static final int TITLE_GAP_DP = 4;
 
     private LinearLayout leftButtonLayout;
     private LinearLayout rightButtonLayout;
@@ -124,7 +135,7 @@
     /**
      * 设置标题文字
      *
-     * @param title 标题文字
+     * @param title 标题文字，单行显示，空间不足时末尾显示省略号
      */
     public void setTitle(String title) {
         setupTitleTextView();
@@ -166,7 +177,8 @@
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         // Gravity is forced to CENTER even when the caller passes layout params, and this
-        // overwrites any gravity set on that params object.
+        // overwrites any gravity set on that params object. The centre is only the preferred
+        // position: onLayout moves the title sideways when it would touch a button row there.
         layoutParams.gravity = Gravity.CENTER;
         addView(this.titleView, layoutParams);
     }
@@ -177,6 +189,10 @@
         if (titleTextView == null) {
             titleTextView = new TextView(getContext());
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // The space between the buttons can be narrow, so a long title is cut with an ellipsis
+            // instead of wrapping into lines that the bar has no height for.
+            titleTextView.setSingleLine();
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
             titleTextView.setTextColor(titleTextColor);
         }
         // A custom title view set later detaches the text view, leaving it with no parent. Calling
@@ -185,6 +201,86 @@
         if (titleTextView.getParent() == null) {
             setTitleView(titleTextView, null);
         }
+    }
+
+    /**
+     * 先按 FrameLayout 的方式测量，再把标题宽度限制在两侧按钮之间。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasVisibleTitle()) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        int reservedWidth = getLeftInset() + getRightInset() + lp.leftMargin + lp.rightMargin;
+
+        // FrameLayout wraps its widest child, which is too narrow for a title next to buttons, so
+        // a bar without a fixed width grows to the sum, as far as the parent allows.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wantedWidth = Math.max(getMeasuredWidth(),
+                    reservedWidth + titleView.getMeasuredWidth());
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), getMeasuredHeight());
+        }
+
+        int availableWidth = Math.max(0, getMeasuredWidth() - reservedWidth);
+        if (titleView.getMeasuredWidth() > availableWidth) {
+            measureTitle(availableWidth, lp);
+        }
+    }
+
+    /**
+     * 标题默认居中，与按钮重叠时向空闲的一侧移动。
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!hasVisibleTitle()) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        int minLeft = getLeftInset() + lp.leftMargin;
+        int maxLeft = right - left - getRightInset() - lp.rightMargin - titleView.getMeasuredWidth();
+        // When the rows leave no room at all, minLeft is the larger one and wins.
+        int titleLeft = Math.max(minLeft, Math.min(titleView.getLeft(), maxLeft));
+        if (titleLeft != titleView.getLeft()) {
+            titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+        }
+    }
+
+    /**
+     * 用指定宽度重新测量标题，高度不超过导航栏已测量的高度。
+     *
+     * @param width 标题宽度
+     * @param lp 标题的布局参数
+     */
+    private void measureTitle(int width, LayoutParams lp) {
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        int barHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(barHeightSpec, usedHeight, lp.height));
+    }
+
+    private boolean hasVisibleTitle() {
+        // A title that was taken out of the bar directly may carry another parent's layout params.
+        return titleView != null && titleView.getParent() == this
+                && titleView.getVisibility() != GONE;
+    }
+
+    private int getLeftInset() {
+        return getPaddingLeft() + getButtonLayoutInset(leftButtonLayout);
+    }
+
+    private int getRightInset() {
+        return getPaddingRight() + getButtonLayoutInset(rightButtonLayout);
+    }
+
+    private int getButtonLayoutInset(LinearLayout buttonLayout) {
+        // A missing or empty row takes no space, so it needs no gap either.
+        if (buttonLayout == null || buttonLayout.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        return buttonLayout.getMeasuredWidth() + DisplayUtils.dp2px(getContext(), TITLE_GAP_DP);
     }
 
     /**
